The guide's windows don't behave like a step-by-step sequence. When the guide moves on, windows from earlier steps stay open: the conflict list and access matrix linger beside the finished policy. The role, action, constraint and matrix windows have no title, so nothing says which step the user is on. Closing any of these windows quits the program at once, with no warning, and throws away the unfinished policy. Wanted: only the current step's windows are on screen, each window's title names its step, and closing a window mid-authoring asks before quitting.

The main loop in start() reads the state from the task engine and calls one show method per state, except for INITIALIZE, which calls doInitialize and opens no frame. Each show method opens or refreshes its own frame. Only a few of them tidy up after the step before: showFillIn hides the two define frames, and the roles-and-actions button hides defineRAFrame before it shows defineCFrame. Nothing else is hidden. When the check step moves on to creation, showCreate brings up policyFrame while conflictFrame and matrixFrame stay visible. The same happens when showRoot reuses showCreate. The user ends up with a stack of windows, and only one of them still matters.

Titles are uneven. defineRAFrame, defineCFrame and matrixFrame are built with a bare new JFrame(), so they have no title. conflictFrame says "Conflicts Found" and policyFrame says "Policy". In CHECK the matrix frame is reused for fixing conflicts, with a different observer, but its title never says so. The state constants already map each step to an index into DEFINING_TASKS. A parallel table of human-readable step names fits that layout and gives every frame a title from one place.

The close behaviour is the costliest gap. Every frame uses JFrame.EXIT_ON_CLOSE, and showDefine sets it a second time on defineRAFrame. A user who closes the matrix window halfway through filling it in ends the JVM with no prompt, and every role, action, constraint and matrix cell is lost. The task engine holds all of that state in memory. The policy frame is different: by the time it shows, the policy has been produced, so quitting from it loses nothing. I keep EXIT_ON_CLOSE there and change only the authoring frames.

For hiding, one helper takes the frames that should stay up and hides every other step frame. The simpler route would be to add setVisible(false) calls to each show method, as showFillIn does now. That scatters the knowledge of which frames exist across five methods. The next frame someone adds would linger again unless every method is touched. With showOnly(JFrame...), each step names only what it keeps, for example showOnly(policyFrame) or showOnly(conflictFrame, matrixFrame), and the full set of frames lives in one array. createFrame is declared but never built, so it is left out of that array.

The helper skips null entries. Frames are built lazily by the initXFrame methods, so some may not exist yet when a step shows. showFillIn today calls defineCFrame.setVisible(false) directly. init() builds only defineRAFrame and policyFrame, so if the engine ever reports FILLIN before the constraint frame has been built in this run, that line throws a NullPointerException out of start(). That case is probably rare, but the null check removes it for free.

CHECK needs care. The user resolves conflicts by editing the matrix, and ConstraintFixMatrixObserver is attached for exactly that, so the matrix must stay visible next to the conflict list. showCheck keeps both. It retitles the matrix frame for the fixing sub-step and makes sure the frame itself is shown; today only the panel is set visible. If matrixFrame is null there, the existing catch of Throwable already prints the error and calls doneStep. That fallback is unchanged, and matrixPanel would be null in the same situation today anyway.

DEFINE has two windows in sequence without going back through the loop. The roles-and-actions button switches straight to defineCFrame, and the loop only wakes when "Done Adding Constraints" calls doneStep. Inside that button handler I use showOnly(defineCFrame) instead of the lone defineRAFrame.setVisible(false). The effect is the same, but it stays correct if other frames happen to be open.

For closing, a confirmOnClose(JFrame) helper sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter. Its windowClosing asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, and a yes calls System.exit(0), which matches what EXIT_ON_CLOSE did. A no leaves the window open and authoring continues. This runs on the event thread while start() is parked in wait(), which has released the monitor, so there is no lock interplay. I considered hiding instead of exiting on a "no" answer. But a hidden step window with the loop still waiting is a dead end for the user, because nothing would bring it back.

The showDefine line that re-applied EXIT_ON_CLOSE on every call has to go. Otherwise it would undo the confirmation each time DEFINE is shown. In its place, showDefine calls showOnly(defineRAFrame) and then packs and shows the frame as before.

Titles come from a stepTitle(int state) method that prefixes a common label to STEP_TITLES[state]. STEP_TITLES sits next to DEFINING_TASKS and follows the same order. I update the comment above the state constants to say that the values index both tables. INITIALIZE never opens a window, but it still gets an entry so the indexes line up. Sub-windows add a suffix: the constraint frame ends in " - Constraints", the conflict frame keeps "Conflicts Found" as a suffix, and the matrix frame ends in " - Access Matrix" once it is reused in CHECK.

Example one is the CHECK to CREATE transition. Today the check ends, the loop reads CREATE, and showCreate shows policyFrame, leaving conflictFrame and matrixFrame open, so three windows are on screen. With the change, showOnly(policyFrame) hides the other two first, and the user sees only "Policy Authoring: Create Policy".

Example two is closing the matrix during FILLIN. Today the program exits immediately. With the change, a dialog asks whether to quit. "No" returns to the matrix with its cells intact, and "Yes" exits as before.

Other files are unaffected. The observers and ConflictViewResolvePanel only call doneStep and processCommand, which keep their behaviour. The tests use getInstance and PATASKMODEL, both untouched. The class comment now says that start() also hides the other steps' frames. The new imports are WindowAdapter, WindowEvent and JOptionPane.

A test should build the frames through the show methods and then check visibility. After showCheck, conflictFrame and matrixFrame are visible and the define frames are not. After showCreate, only policyFrame is visible. Every authoring frame reports DO_NOTHING_ON_CLOSE and policyFrame reports EXIT_ON_CLOSE. showOnly tolerates frames that were never built. Because JOptionPane blocks, the close prompt itself is better left to a manual check.

@@ -6,12 +6,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.script.ScriptException;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -26,12 +29,13 @@
 
 /**
  * Singleton guide that walks the policy task model step by step: start() shows the frame for the
- * current step, then waits until a listener calls doneStep().
+ * current step, hides the frames of every other step, then waits until a listener calls doneStep().
  */
 public class MeltaTra extends Guide implements ConflictViewObserver{
 	
 	/**
-	 * These state values are indexes into DEFINING_TASKS, so the two must stay in the same order.
+	 * These state values are indexes into DEFINING_TASKS and STEP_TITLES, so all three must stay
+	 * in the same order.
 	 */
 	private static final int ROOT=0;
 	private static final int DEFINE=1;
@@ -45,6 +49,13 @@
 	 */
 	private static final String[] DEFINING_TASKS={"AuthorPolicy","Define",
 		"Initialize","FillInMatrix","SanityCheck","CreatePolicy"};
+	
+	/**
+	 * Entry i names state i in window titles; INITIALIZE opens no window but keeps its slot so the
+	 * indexes line up.
+	 */
+	private static final String[] STEP_TITLES={"Policy","Define Roles and Actions",
+		"Initialize","Fill In Access Matrix","Check for Conflicts","Create Policy"};
 	
 	public static final String PATASKMODEL="models/policytaskmodel.xml";
 	
@@ -175,24 +186,25 @@
 	private void initPFrame(){
 		if(pp!=null) return;
 		pp = new PolicyPanel("");
-		policyFrame = new JFrame("Policy");
+		policyFrame = new JFrame(stepTitle(CREATE));
+		// The policy already exists when this frame shows, so closing it loses nothing.
 		policyFrame.add(pp);
 		policyFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 	
 	private void initCFrame(){
 		if(conflictFrame!=null) return;
-		conflictFrame = new JFrame("Conflicts Found");
+		conflictFrame = new JFrame(stepTitle(CHECK)+" - Conflicts Found");
 		cvrp=new ConflictViewResolvePanel("$conflicts",engine);
 		cvrp.setObs(this);
 		conflictFrame.getContentPane().add(cvrp);
-		conflictFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		confirmOnClose(conflictFrame);
 		
 	}
 	
 	private void initDCFrame(){
 		if(defineCFrame!=null) return;
-		defineCFrame = new JFrame();
+		defineCFrame = new JFrame(stepTitle(DEFINE)+" - Constraints");
 		defineCFrame.getContentPane().setLayout(new BoxLayout(defineCFrame.getContentPane(),BoxLayout.PAGE_AXIS));
 		cMaker = new ConstraintMaker(engine);
 		defineCFrame.add(cMaker);
@@ -226,12 +238,12 @@
 			
 		});
 		defineCFrame.add(doneButton);
-		defineCFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		confirmOnClose(defineCFrame);
 	}
 	
 	private void initDRAFrame(){
 		if(defineRAFrame!=null) return;
-		defineRAFrame = new JFrame();
+		defineRAFrame = new JFrame(stepTitle(DEFINE));
 		defineRAFrame.getContentPane().setLayout(new BoxLayout(defineRAFrame.getContentPane(),BoxLayout.PAGE_AXIS));
 		
 		JPanel dPanel = new JPanel();
@@ -266,8 +278,8 @@
 				}
 				String[] actions = toStringArray(actionCreator.getContents().toArray());
 				ActionSelector.setActions(actions);
-				defineRAFrame.setVisible(false);
 				initDCFrame();
+				showOnly(defineCFrame);
 				defineCFrame.pack();
 				defineCFrame.setVisible(true);
 				defineCFrame.repaint();
@@ -275,19 +287,61 @@
 			
 		});
 		defineRAFrame.add(doneButton);
-		defineRAFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		confirmOnClose(defineRAFrame);
 	}
 	
 	private void initMFrame(){
 		if(matrixFrame!=null) return;
-		matrixFrame=new JFrame();
+		matrixFrame=new JFrame(stepTitle(FILLIN));
 		matrixPanel = new ACMatrixPanel(
 				toStringArray(roleCreator.getContents().toArray()),
 				toStringArray(actionCreator.getContents().toArray()),
 				new TaskMatrixObserver());
 		matrixFrame.add(matrixPanel);
 		matrixFrame.setVisible(true);
-		matrixFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		confirmOnClose(matrixFrame);
+	}
+	
+	/**
+	 * For DEFINE this gives "Policy Authoring: Define Roles and Actions".
+	 */
+	private String stepTitle(int state){
+		return "Policy Authoring: "+STEP_TITLES[state];
+	}
+	
+	/**
+	 * Closing an authoring window asks first, since the work so far lives only in the engine; a
+	 * "yes" exits as EXIT_ON_CLOSE did, a "no" leaves the window open.
+	 */
+	private void confirmOnClose(final JFrame frame){
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter(){
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				int choice=JOptionPane.showConfirmDialog(frame,
+						"Closing this window ends policy authoring, and the policy in progress will be lost. Quit anyway?",
+						"Quit Policy Authoring",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+				if(choice==JOptionPane.YES_OPTION) System.exit(0);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Hides every step frame except the given ones; frames not built yet are skipped. It never
+	 * shows a frame, so the caller still packs and shows the ones it keeps.
+	 */
+	private void showOnly(JFrame... keep){
+		JFrame[] all={defineRAFrame,defineCFrame,matrixFrame,conflictFrame,policyFrame};
+		for(int i=0;i<all.length;i++){
+			if(all[i]==null) continue;
+			boolean kept=false;
+			for(int j=0;j<keep.length;j++){
+				if(keep[j]==all[i]) kept=true;
+			}
+			if(!kept) all[i].setVisible(false);
+		}
 	}
 	
 	/**
@@ -331,6 +385,7 @@
 		try {
 			processCommand("next");
 			processCommand("yes");
+			showOnly(policyFrame);
 			policyFrame.pack();
 			policyFrame.setVisible(true);
 			policyFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
@@ -349,12 +404,16 @@
 			processCommand("yes");
 			initCFrame();
 			cvrp.initPanel();
+			// Conflicts are fixed by editing the matrix, so it stays up beside the conflict list.
+			showOnly(conflictFrame,matrixFrame);
 			conflictFrame.pack();
 			conflictFrame.setVisible(true);
 			// From here on, matrix edits go to the conflict-fixing observer instead of
 			// FillInMatrix.
 			matrixPanel.setObs(new ConstraintFixMatrixObserver());
 			matrixPanel.setVisible(true);
+			matrixFrame.setTitle(stepTitle(CHECK)+" - Access Matrix");
+			matrixFrame.setVisible(true);
 		}catch(Throwable th){
 			th.printStackTrace();
 			// On failure the loop is woken anyway, so it does not wait forever.
@@ -363,15 +422,14 @@
 	}
 	
 	private void showFillIn(){
-		defineRAFrame.setVisible(false);
-		defineCFrame.setVisible(false);
 		initMFrame();
+		showOnly(matrixFrame);
 		matrixFrame.pack();
 		matrixFrame.setVisible(true);
 	}
 	
 	private void showDefine(){
-		defineRAFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		showOnly(defineRAFrame);
 		defineRAFrame.pack();
 		defineRAFrame.setVisible(true);
 	}
